A view bound through "vehicleVinOrFin" keeps its old picture when its vin changes to a vehicle whose image is not loaded yet, or becomes unset. In a reused row, the user sees the wrong car. Such a view should go empty instead, and an unset vin should also withdraw the view's earlier request. Layouts should be able to add a drawable attribute, "vehiclePlaceholder", shown whenever the view has no vehicle image to display. Layouts and callers using only the vin must still work, and a view that never had a vin must keep whatever its layout put there.

The adapter for "vehicleVinOrFin" has three outcomes today. A null or empty vin returns at once, a vin found in `vehicleImageMap` sets its bitmap, and any other vin launches a `VehicleImageDisplayJob`. Only the second outcome touches what the view shows. In the other two, the view keeps whatever it showed before, and for a reused view that is the previous vehicle.

The unset case has a second problem. The early return comes before the write to `requestedVins`, so the view stays registered for its old vin. The job probably compares that entry with its own vin before it sets the bitmap, since that is the obvious purpose of a map of most recent requests. If so, a load that is still running passes the check and puts the old car into a view that no longer has a vehicle. I still have to confirm that check in the job. Removing the entry is right in any case, because the map should not claim a request that the binding has withdrawn.

Take a view that shows the image of "A1" and is then bound to "B2", which is not in the map. At present `requestedVins` changes to "B2", the job starts, and the picture of "A1" stays until the new one arrives, or for good if the load fails. With the new code, `put` returns "A1", which differs from "B2", so the view is set to the placeholder, or to nothing if there is none, before the job starts. If the same view is bound to null instead, today nothing happens at all. Afterwards the entry for "A1" is removed and the view is reset in the same way.

Simply emptying the view in every case without an image would be shorter, but it would break layouts that set a default picture with `android:src`. Their first binding may well have a null vin, and today that picture survives. So without a placeholder I reset the view only if it had a request for a different vehicle before. The return values of `put` and `remove` on `requestedVins` already give me that, so no extra state per view is needed.

That rule has one limit. If "A1" never finished loading, the view may still show its `android:src` picture when "B2" arrives, and it then goes empty although nothing stale was visible. I accept this, because the code here does not record what the view actually displays. A layout that wants a neutral picture at such moments can now ask for one explicitly.

For the placeholder I add an overload bound to both attributes, instead of giving the existing function a third parameter. The two-argument function keeps its signature for direct callers and for layouts that set only the vin, and it delegates with a null placeholder so that the logic exists once. Data binding picks the adapter that covers more of the attributes present, so a layout with both gets the new one. The placeholder is a `Drawable`, which is what a drawable reference in a binding expression resolves to, and this needs one new import.

When a placeholder is given, it is shown every time no image is at hand, including the first binding and a repeated binding of the same vin that is still loading. Setting it again in the latter case is harmless. Without a placeholder, a repeated binding of the same vin leaves the view alone, because `put` returns an equal vin. A vin already in the map goes straight to its bitmap, so the placeholder never flashes in front of a loaded image.

Order matters in one place: the placeholder has to be set before the coroutine is launched, so that it can never overwrite a bitmap the job has delivered. The comment on `requestedVins` should also say that a view with an unset vin has no entry, because that is now something the rest of the loading code can rely on.

Tests should cover a switch from a loaded vin to an unknown one, with and without a placeholder, and a switch to null that also checks the missing `requestedVins` entry. A view that starts with a null vin and a picture of its own must keep that picture when no placeholder is given. One more case should bind a vin already in `vehicleImageMap` with a placeholder and expect only the bitmap to be set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.ixtatia.mbmobilesdk.service.vehicleimages.domain.image.Degrees
@@ -28,27 +29,52 @@
  */
 internal var vehicleImageMap: HashMap<String, Bitmap> = HashMap()
 
-/** The vin most recently requested for each view. */
+/** The vin most recently requested for each view; a view whose vin is unset has no entry. */
 internal val requestedVins: MutableMap<ImageView, String> = Collections.synchronizedMap(WeakHashMap())
 
 /**
  * Data-binding entry point for the "vehicleVinOrFin" attribute; vin may be null, so a binding
- * whose value is unset still reaches this call. A vin seen before shows its image at once; any
- * other is loaded in the background.
+ * whose value is unset still reaches this call. It works like the overload with a placeholder, but
+ * leaves the view empty when its vehicle changes and there is no image to show yet.
  */
 @BindingAdapter("vehicleVinOrFin")
 fun loadVehicleImage(imageView: ImageView, vin: String?) {
+    loadVehicleImage(imageView, vin, null)
+}
+
+/**
+ * Data-binding entry point for "vehicleVinOrFin" together with "vehiclePlaceholder". A vin seen
+ * before shows its image at once; any other is loaded in the background, and the view shows the
+ * placeholder meanwhile. An unset vin withdraws the view's request and shows the placeholder.
+ */
+@BindingAdapter("vehicleVinOrFin", "vehiclePlaceholder")
+fun loadVehicleImage(imageView: ImageView, vin: String?, placeholder: Drawable?) {
     if (vin.isNullOrEmpty()) {
+        val withdrawnVin = requestedVins.remove(imageView)
+        imageView.showPlaceholder(placeholder, hadOtherVehicle = withdrawnVin != null)
         return
     }
-    requestedVins[imageView] = vin
+    val previousVin = requestedVins.put(imageView, vin)
     val bitmap = vehicleImageMap[vin]
     if (bitmap != null) {
         imageView.setImageBitmap(bitmap)
         return
     }
+    // Before the launch, so that the placeholder never replaces an image that was just loaded.
+    imageView.showPlaceholder(placeholder, hadOtherVehicle = previousVin != null && previousVin != vin)
     @Suppress("UNCHECKED_CAST")
     CoroutineScope(Dispatchers.Main).launch(block = VehicleImageDisplayJob(vin, imageView, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Shows the placeholder in a view that has no vehicle image to display. Without a placeholder the
+ * view is emptied only if it was bound to another vehicle before; otherwise it keeps its content,
+ * which may be a picture set by the layout.
+ */
+private fun ImageView.showPlaceholder(placeholder: Drawable?, hadOtherVehicle: Boolean) {
+    if (placeholder != null || hadOtherVehicle) {
+        setImageDrawable(placeholder)
+    }
 }
 
 fun ByteArray.getBitmap(): Bitmap? = BitmapFactory.decodeByteArray(this, 0, size)
